authorize takes exactly one scope, so an app that needs two has to call it twice and probably put the person through two Google screens. Let callers pass an optional list of further scopes as a fourth argument, after `interactive`, and ask for everything in one go. People can agree to some scopes and refuse others, so those callers also need to learn what the token covers: `grantedScopes` and `missingScopes` beside the token, and the status `partial` instead of `granted` when something they asked for is missing. Calls without the list must get exactly today's answer.

The authorize function takes one `scope` string and builds its request with `setRequestedScopes(listOf(Scope(scope)))`. Google's builder already accepts a list, and the present code always hands it a list of one. An app that needs to read one kind of data and write another therefore makes two calls, each of which may need its own consent, and ends up holding two tokens. That limit comes from this function's signature and not from Play services.

Widening the request is the easy half. The harder half is the answer. `granted` returns a map with `status` and `accessToken`, and nothing about what the token is good for. With one scope that is tolerable, because the token and the agreement stand or fall together. With several, Google's screen can let a person accept one and refuse another, and a token still comes back. A caller told only `granted` would learn about the refusal from a failing request later on, far from the place where it could explain anything to the person.

So callers who ask for extras get two more entries, `grantedScopes` and `missingScopes`, and a status of their own, `partial`, when the second list is not empty. I prefer a separate status to leaving `granted` in place with a list to inspect. Code that branches on the status and forgets the lists should not mistake half an agreement for a whole one. The token still travels with `partial`, since it works for whatever was agreed to.

The shape of the call matters for existing callers. I could turn `scope` into a list, but that breaks everyone who passes a string. A second function would be safe, but it would need the same request, the same listener and the same waiting promise, so most of authorize would be repeated or moved for little gain. A nullable `extraScopes` placed last before the promise is the smallest compatible step. Expo probably treats trailing nullable arguments as ones a caller may leave out, so a call with three arguments should arrive with `extraScopes` as null. That is worth confirming against the Expo version in use.

Null and an empty list mean different things here, on purpose. Null is the caller who knows nothing of the option, and that caller gets the two-entry map and the status `granted` whenever a token is present, as now. An empty list is a caller who uses the option and happens to have no extras this time. It gets the longer answer, so its code can read the lists without first checking whether they exist. `wantsScopes` records that distinction once, when the call comes in.

The main scope goes first and the extras follow, and `distinct()` drops repeats. An app that assembles its extras from several features can easily name the main scope again. Without the deduplication, a refused scope that was named twice would also appear twice in `missingScopes`, which is noise for anyone counting or displaying it.

The next question is how the result handler learns what was asked. An answer that comes without a screen is handled in the success listener, where the call's arguments are still in scope. An answer that comes through Google's screen arrives in `OnActivityResult`, where all that survives from the call is `pending`, and that is a bare `Promise`. The intent yields an `AuthorizationResult` with the scopes that were granted, but it can't be relied on to say which were requested. So the request has to wait beside the promise.

I make `pending` a small holder, `Waiting`, with the promise and the `Asked` value in it. A second nullable field for the scopes would also work, but then two fields have to be set and cleared together, and the handler sets `pending` to null before resolving. With one holder, clearing stays a single assignment and the scopes can never belong to a different call than the promise does. In the handler I take `promise` out of the holder under its old name, so the code after it can keep using that name.

Take a call with `scope` set to "files.read", no email, `interactive` true and a fourth argument of ["files.write"]. The present lines have no place for that fourth value, so the request can only carry "files.read". Under the new lines the request carries both. If the person agrees to reading only, Google's result has a token and granted scopes of ["files.read"]. The answer is then `status` "partial", the token, `grantedScopes` ["files.read"] and `missingScopes` ["files.write"]. If both are agreed to, the status is "granted" and `missingScopes` is empty.

Take the same call without the fourth argument. Under the present lines, a result with the token "t1" becomes a map of `status` "granted" and `accessToken` "t1". Under the new lines `wantsScopes` is false, and `granted` returns that same map before it looks at any scope. I keep this early return deliberately: even if Google reported the scope in some unexpected form, a caller who never asked about scopes would not see a new status because of it.

That leads to the one real weakness in the comparison, which is that it is plain text. Google may accept a short name for some of its identity scopes and report the long form back, in which case a granted scope would be listed as missing. I don't want a table of aliases in this module, because it would be a guess about someone else's naming. The comment on the comparison says that a scope must be written the way Google reports it, and `grantedScopes` is passed through untouched so that a caller can see the form Google uses.

Two cases stay as they are. A result without a token still goes to `failed`, ahead of any scope check, so neither `granted` nor `partial` can arrive without a token. And a result whose code is not OK and which has no token is still answered as `cancelled` before `granted` is reached. Somebody who backs out of the screen has not partly agreed, and should not be reported as if they had.

One consequence deserves a caller's attention. After a partial agreement, a later call with the same extras and `interactive` false will probably report that consent is needed again, because Google still has something to ask. That seems right to me: the app asked for more than it holds. An app content with what it got can leave the refused scopes out next time, and `missingScopes` tells it which ones those are.

A test should pin down the three-argument call first: exactly two entries in the map, with the status `granted`. Then, with extras, it should cover all agreed, one refused and the main scope refused, where the last two both give `partial`. An empty list should give the longer answer with nothing missing, and a repeated scope should be listed at most once. The refused case should run both through the silent path and through the activity result, since the second depends on `Waiting` carrying the right request across. A result with no token should give `failed` whether or not extras were passed.

@@ -32,7 +32,38 @@
     private const val REQUEST_CODE = 27255
   }
 
-  private var pending: Promise? = null
+  /**
+   * What one authorize call asks Google for.
+   *
+   * The extra scopes are null when the caller didn't pass any. That caller gets the plain answer,
+   * a status and a token, with nothing about scopes.
+   */
+  private class Asked(scope: String, extraScopes: List<String>?) {
+    /**
+     * An empty list counts as wanting them, so a caller who passes a list always finds the same
+     * entries in the answer.
+     */
+    val wantsScopes = extraScopes != null
+
+    /**
+     * The main scope comes first. A scope named more than once is asked for once.
+     */
+    val scopes = (listOf(scope) + extraScopes.orEmpty()).distinct()
+
+    /**
+     * The scopes that were asked for and not agreed to. They are compared as text, so a scope has
+     * to be written the way Google reports it back.
+     */
+    fun missingFrom(grantedScopes: List<String>) = scopes.filter { it !in grantedScopes }
+  }
+
+  /**
+   * A call that waits for Google's screen. What it asked for is kept beside the promise, because
+   * the arguments of authorize are out of reach by the time the screen answers.
+   */
+  private class Waiting(val promise: Promise, val asked: Asked)
+
+  private var pending: Waiting? = null
 
   override fun definition() =
     ModuleDefinition {
@@ -47,10 +78,21 @@
       }
 
       // The caller names the scope; an email picks the account in advance.
-      AsyncFunction("authorize") { scope: String, email: String?, interactive: Boolean, promise: Promise ->
+      //
+      // Extra scopes go into the same request, so the person is asked once for all of them. They
+      // may agree to only some. A caller who passes extras therefore also gets grantedScopes and
+      // missingScopes, and the status partial when anything is missing.
+      AsyncFunction("authorize") {
+          scope: String,
+          email: String?,
+          interactive: Boolean,
+          extraScopes: List<String>?,
+          promise: Promise,
+        ->
         val activity = appContext.currentActivity
-
-        val request = AuthorizationRequest.builder().setRequestedScopes(listOf(Scope(scope)))
+        val asked = Asked(scope, extraScopes)
+
+        val request = AuthorizationRequest.builder().setRequestedScopes(asked.scopes.map { Scope(it) })
         // Without an account, Google lets the person pick one.
         if (email != null) request.setAccount(Account(email, "com.google"))
 
@@ -64,7 +106,7 @@
             // even when the app isn't on screen.
             when {
               // This app has been through it before; a token is already here.
-              !result.hasResolution() -> promise.resolve(granted(result))
+              !result.hasResolution() -> promise.resolve(granted(result, asked))
 
               // Somebody has to agree on Google's screen, and this call may not show it.
               !interactive || intent == null -> promise.resolve(
@@ -78,7 +120,7 @@
 
               else -> {
                 // Google's screen answers through OnActivityResult; the promise waits there.
-                pending = promise
+                pending = Waiting(promise, asked)
                 try {
                   activity.startIntentSenderForResult(
                     intent.intentSender,
@@ -109,8 +151,9 @@
       // that arrives with no waiting promise is dropped.
       OnActivityResult { sender, payload ->
         if (payload.requestCode == REQUEST_CODE) {
-          val promise = pending
-          if (promise != null) {
+          val waiting = pending
+          if (waiting != null) {
+            val promise = waiting.promise
             // Cleared before resolving, so the promise is answered once and a later authorize can
             // open Google's screen again.
             pending = null
@@ -134,7 +177,7 @@
               if (payload.resultCode != Activity.RESULT_OK && authorized.accessToken == null) {
                 promise.resolve(mapOf("status" to "cancelled"))
               } else {
-                promise.resolve(granted(authorized))
+                promise.resolve(granted(authorized, waiting.asked))
               }
             } catch (error: ApiException) {
               promise.resolve(problem(error))
@@ -144,11 +187,25 @@
       }
     }
 
-  private fun granted(result: AuthorizationResult): Map<String, Any?> {
+  /**
+   * The answer once Google is done asking. Callers who passed extra scopes also hear what the
+   * token covers.
+   */
+  private fun granted(result: AuthorizationResult, asked: Asked): Map<String, Any?> {
     // A result can lack a token even without a resolution. That case becomes failed, so granted
-    // always carries a token.
+    // and partial always carry a token.
     val token = result.accessToken ?: return failed("Google didn't hand over a token.")
-    return mapOf("status" to "granted", "accessToken" to token)
+    if (!asked.wantsScopes) return mapOf("status" to "granted", "accessToken" to token)
+
+    val grantedScopes = result.grantedScopes
+    val missingScopes = asked.missingFrom(grantedScopes)
+    return mapOf(
+      // Its own status, so that half an agreement can't be taken for a whole one.
+      "status" to (if (missingScopes.isEmpty()) "granted" else "partial"),
+      "accessToken" to token,
+      "grantedScopes" to grantedScopes,
+      "missingScopes" to missingScopes,
+    )
   }
 
   /**
